Opening a raw resource through this class only works when the package stores that file uncompressed. If the build has compressed it, the platform cannot hand out a descriptor into the package, so the open fails with Resources.NotFoundException even though the resource exists and is readable. Whether a raw file loads should not depend on how it was packed. Compressed raw resources should open as a normal, seekable AssetFileDescriptor with the right length, released the same way as any other, with nothing left on disk. Missing ids, and resources that are not raw, should keep failing as they do today.

The opener method d is a single call: it returns resources.openRawResourceFd(resId) and nothing else. That call can only give a descriptor that points straight into the package file, as an offset and a length. This works when the entry is stored as it is. When the entry is compressed, there is no range of bytes in the package that equals the resource, so the platform refuses and raises Resources.NotFoundException.

That exception is misleading here. The comment on d ties it to an id with no resource, but a compressed file under a perfectly good id ends in the same exception. The build tools decide on compression mostly by file extension, so renaming a file or changing a packaging option can turn a working resource into a failing one without any change in code. I want d to deal with that case itself.

The platform does have a way to read such a file: openRawResource gives a stream that inflates as it goes. A stream is not what this class promises, though. b answers AssetFileDescriptor.class and c casts to AssetFileDescriptor before closing, so d has to produce that type for the three methods to stay consistent. I therefore need the inflated bytes somewhere a descriptor can point at.

A pipe is the lightest candidate, since it needs no storage. I reject it because a pipe cannot seek and has no known length, and consumers that ask for an AssetFileDescriptor instead of a stream probably do so exactly because they want to seek, as media decoders do. A temporary file gives both properties. Its cost is one write of the resource to the cache, and only resources that fail today pay it.

The direct open stays first. For a file stored uncompressed, d returns the very descriptor it returns now, with no copy and no extra lookup. Only after NotFoundException does the new path start, so the common case keeps its cost and its result.

I do not want every failure to lead to a copy. Compiled XML drawables are usually compressed too, and today they fail in d. Handing out their binary form as if it were media would replace a clear failure with a descriptor nobody can decode. So the fallback asks for the resource type name and goes on only when it is "raw". For an id that does not exist, getResourceTypeName itself throws NotFoundException. The helper treats that as not raw, and d rethrows the first exception.

The signature of d declares no checked exception, while copying can raise IOException. The natural answer is to report any failure of the copy as the NotFoundException that the direct open already produced, with the copy's own failure attached through addSuppressed. Whoever handles the exception today sees the same type and the same message, and a full disk can still be told apart in the stack trace. I prefer this to wrapping in a new runtime type, which existing handlers would probably miss.

Cleaning up is the part I care about most. If the file outlived the open, c would have to know which descriptors have a file behind them, and this class would need to keep a record of them. Instead I delete the file as soon as its descriptor is open. On the Linux file system under Android an unlinked file stays readable through an open descriptor, and its space is freed when the last descriptor closes. That leaves the code of c untouched: its close call is enough for both kinds.

The deletion sits in a finally block, so a copy that breaks off halfway, or an open that fails, also removes its partial file. One small gap remains: if the process dies between creating the file and deleting it, the file stays behind. It then lies in the app's default temporary directory, which on Android is its cache directory, and the system may clear that when storage runs low. I accept this and do not add a sweep for it.

The choice of directory matters for another reason. The no-argument constructor leaves context null, and its comment promises that b, c and d work without one. Calling getCacheDir on the context would break that promise for precisely those instances. File.createTempFile without a directory uses the process default, so no context is needed and the promise holds. I extend the comment to say that it covers the copies as well.

Two inputs show the difference. Take a raw file of 300000 bytes that the package stores uncompressed: today d returns a descriptor into the package with that length, and with the new code it returns the same from the first call. Now take the same file compressed. Today openRawResourceFd throws and nothing comes back. With the new code the type name is "raw", the stream is copied in pieces of at most 8192 bytes, the counted length comes to 300000, and d returns a descriptor with start offset 0 and declared length 300000. I count the bytes actually written, so the declared length describes the inflated data and not the packed entry. An empty raw file simply gives length 0.

The loaders that N0 returns need a word of care. They come from Glide's own factories, which open their descriptors themselves, so they do not pass through d and gain nothing from this. The present comment on N0 calls the variant 2 loader bound to this instance as its opener, which would now suggest that it unpacks too. I correct that comment and leave the code of N0 alone, because replacing the loaders is a different decision with a wider effect. The rest of the program reaches this class mostly for its context and for getCliString, and neither is involved here.

There is also a cost in time. Opening a compressed resource now reads all of it and writes it to disk before d returns. Loading pipelines normally do this work on a background thread, so it is probably harmless, but I note in the comment on d that it belongs off the main thread. I do not keep copies for reuse: each open makes its own, which keeps instances free of state and leaves no question of who owns a file.

A test should pack one raw file twice, once stored and once compressed, open both through d, and compare bytes and declared length. For the compressed one it should also read from the middle, to pin down that the descriptor seeks, check that no file with the copy prefix is left in the temporary directory while the descriptor is still open, and close it through c. Beyond that, an unknown id and an XML drawable must still raise Resources.NotFoundException, and a stream that fails halfway must raise it with the IOException among the suppressed ones and leave no partial file. An instance from the no-argument constructor should run the compressed case, since it has no context.

@@ -1,7 +1,8 @@
 /*
- * Opens raw resources as AssetFileDescriptor objects for a resource-loading pipeline. It also
- * builds Glide model loaders over that data, starts a one-thread background job and resolves CLI
- * text keys to formatted strings. The constructor's variant picks among these roles: N0 branches
+ * Opens raw resources as AssetFileDescriptor objects for a resource-loading pipeline, unpacking
+ * those the package stores compressed into a short-lived temporary file. It also builds Glide
+ * model loaders for such data, starts a one-thread background job and resolves CLI text keys to
+ * formatted strings. The constructor's variant picks among these roles: N0 branches
  * on it, while the opener methods b, d and c act as a type, open and close sequence whatever its
  * value. A context must be set before N0 or getCliString run; the two- and three-argument
  * constructors set one and the no-argument constructor does not. Instances hold no state beyond
@@ -12,17 +13,30 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.os.ParcelFileDescriptor;
 
 import com.lanravik.launcher.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * b, d and c form the ResourceOpener contract here: b names the type that d produces, and c
- * releases exactly that type.
+ * releases exactly that type. This holds both for descriptors into the package and for those
+ * over an unpacked copy, so callers need not know which kind they were given.
  */
 public final class CliResources implements ResourceOpener {
+	// Resource type name of files under res/raw, the only ones d unpacks.
+	private static final String RAW_TYPE = "raw";
+	// Start of the temporary file names; File.createTempFile demands at least three characters.
+	private static final String COPY_PREFIX = "raw_resource_";
+	// Bytes moved per read while unpacking.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	// Selects which of the combined behaviours this instance provides.
 	public final int variant;
 	/**
@@ -64,8 +78,9 @@
 	}
 
 	/**
-	 * Uses variant 1 and leaves context null. b, c and d need no context, but getCliString with a
-	 * known key would dereference the null context.
+	 * Uses variant 1 and leaves context null. b, c and d need no context, not even when d unpacks
+	 * a compressed resource, because the copy goes to the default temporary directory. But
+	 * getCliString with a known key would dereference the null context.
 	 */
 	public CliResources() {
 		this.variant = 1;
@@ -102,8 +117,9 @@
 	}
 
 	/**
-	 * Releases a descriptor obtained from d. Passing any other type fails with ClassCastException,
-	 * and an IOException from close reaches the caller.
+	 * Releases a descriptor obtained from d. If it stands over an unpacked copy, closing it also
+	 * frees the space of that copy, whose file is already deleted by then. Passing any other type
+	 * fails with ClassCastException, and an IOException from close reaches the caller.
 	 */
 	@Override
 	public void c(Object data) throws IOException {
@@ -111,20 +127,88 @@
 	}
 
 	/**
-	 * Opens the raw resource as a file descriptor into the package. The theme is ignored, and the
-	 * descriptor stays open until it is given to c. An id with no resource raises
-	 * Resources.NotFoundException.
+	 * Opens the raw resource as a file descriptor into the package or, if the package stores it
+	 * compressed, over an unpacked temporary copy. The theme is ignored, and the descriptor stays
+	 * open until it is given to c. Unpacking reads the whole resource and writes it to disk before
+	 * this returns, so call it off the main thread.
+	 *
+	 * An id with no resource raises Resources.NotFoundException. So does a resource of another
+	 * type that cannot be opened directly, and a raw one whose copy fails; in the last case the
+	 * cause of the failure is attached as a suppressed exception.
 	 */
 	@Override
 	public Object d(Resources resources, int resId, Resources.Theme theme) {
-		return resources.openRawResourceFd(resId);
-	}
-
-	/**
-	 * Variant 2 yields the resource-id loader bound to this instance as its opener (Glide's
-	 * DirectResourceLoader for AssetFileDescriptors, which b, c and d above open); every other
-	 * variant yields the resource-uri loader of the same data. Each is the served Glide factory's
-	 * loader, as MultiTypeFactory.newFetcher gives the stream ones.
+		try {
+			return resources.openRawResourceFd(resId);
+		} catch (Resources.NotFoundException notFound) {
+			// The platform raises the same exception for a missing id and for a compressed file,
+			// which has no plain byte range in the package to point at.
+			if (!isRawResource(resources, resId)) throw notFound;
+			try {
+				return openUnpackedCopy(resources, resId);
+			} catch (IOException | Resources.NotFoundException copyFailure) {
+				notFound.addSuppressed(copyFailure);
+				throw notFound;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the id names a file under res/raw. Other types stay out of the fallback: a
+	 * compiled XML drawable, for one, is usually compressed too, but its binary form is of no use
+	 * to a reader of media data. An unknown id counts as not raw.
+	 */
+	private static boolean isRawResource(Resources resources, int resId) {
+		try {
+			return RAW_TYPE.equals(resources.getResourceTypeName(resId));
+		} catch (Resources.NotFoundException unknownId) {
+			return false;
+		}
+	}
+
+	/**
+	 * Unpacks the resource into a temporary file and opens that file read-only. A file is used
+	 * rather than a pipe because readers of a descriptor may seek and rely on its length.
+	 */
+	private static AssetFileDescriptor openUnpackedCopy(Resources resources, int resId) throws IOException {
+		// Without a directory argument this uses the process default, which on Android is the
+		// app's cache directory.
+		File copy = File.createTempFile(COPY_PREFIX, null);
+		try {
+			long length = unpack(resources, resId, copy);
+			ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+			return new AssetFileDescriptor(descriptor, 0, length);
+		} finally {
+			// An open descriptor keeps the data readable after the name is gone, so the file can
+			// go at once and c has nothing to clean up. After a failure this removes the partial
+			// copy.
+			copy.delete();
+		}
+	}
+
+	/**
+	 * Writes the uncompressed content of the resource to target and returns its length in bytes.
+	 */
+	private static long unpack(Resources resources, int resId, File target) throws IOException {
+		long length = 0;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try (InputStream in = resources.openRawResource(resId);
+				OutputStream out = new FileOutputStream(target)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				length += read;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Variant 2 yields the resource-id loader (Glide's DirectResourceLoader for
+	 * AssetFileDescriptors); every other variant yields the resource-uri loader of the same data.
+	 * Each is the served Glide factory's loader, as MultiTypeFactory.newFetcher gives the stream
+	 * ones. These loaders open their descriptors themselves and not through d, so they do not
+	 * unpack compressed resources.
 	 */
 	public com.bumptech.glide.load.model.ModelLoader N0(com.bumptech.glide.load.model.MultiModelLoaderFactory multiFactory) {
 		// Only the exact value 2 picks the direct loader. Instances made with 7, or by the
